On the change-password screen, an error under a password field disappears before the user has changed anything. Tapping back into a filled field to fix it already wipes the message, and so does leaving the field, because the screen rewrites the text itself and treats that as typing. The user then no longer sees what was wrong. An error should stay until the text is really edited or a new check replaces it. Both fields must behave alike, with the eye icon, trimming and checks on focus loss working as they do now.

Both fields have a TextWatcher whose afterTextChanged sets the error of the matching layout to null. The intent is stated in the comment on the first watcher: an old message should not stay while the user types. The watcher cannot know who changed the text, though. It runs for a keystroke, and it runs just the same for every setText that this screen performs on its own.

The screen calls setText in two situations. When a field in END_ICON_PASSWORD_TOGGLE mode gains focus and is not empty, the focus listener sets the text to null and then back to its old value. When a field loses focus, the listener writes the trimmed text back. The existing comments in the password listener even say that these calls clear the error, so the effect is known. For the person using the screen it is still wrong, because nothing was edited.

Take a password field that holds "abc" and shows an error. The user taps it to correct it. Under the present lines, hasFocus is true and the text is not empty, so isEndIconSetToVisible is true, setText(null) and setText(text) both run, and afterTextChanged sets passwordLayout.error to null twice. The field still holds "abc", but the explanation is gone at the moment the user needs it. With the new behaviour, the same two replacements happen, the watcher recognises both as the screen's own, and the error stays until the first real edit.

Now take "abc " with a trailing space on focus loss. Today setText stores "abc", the watcher clears the error, and then validatePassword receives "abc". Afterwards the field still stores "abc" and validatePassword still receives "abc", but the old message is not removed in between. The check then decides what the message should be, which is the right owner for that decision.

The focus-loss case matters for another reason. The result of a check probably reaches the layout through the view model's form state. If that state does not emit again when a check gives an equal result, a message cleared by the trim would not come back, although the password is just as invalid as before. I cannot settle from these lines whether it re-emits, and I do not need to: if the screen does not clear the message in the first place, the question does not arise for an unedited field.

The most direct remedy is to let the watchers tell the two kinds of change apart. I use a private Boolean, isReplacingText, which is true only while the screen itself sets a field's text. TextView calls its watchers synchronously inside setText, and all of this happens on the main thread, so a flag raised just before the call and lowered just after it covers exactly the callbacks that belong to that call. One flag is enough for both fields, since the two replacements never overlap.

I considered reading the layout's error before the replacement and setting it again afterwards. That also ends with the message present, but it removes and re-adds the error each time, which can restart the layout's error animation and makes the message flicker. Detaching the watcher around setText would work too, but then each watcher needs a reference that the focus code can reach, and a missed re-attachment would silently stop errors from ever clearing. The flag is smaller than either.

I also considered dropping the setText(null) and setText(text) pair, since it is what does the damage on focus gain. The lines do not say why it is there. It is probably needed to make the layout refresh its end icon, and removing it could change when the eye icon appears. The task asks for the icon to behave as it does now, so I keep the pair and only make it harmless to the error.

The end icon logic stands twice, once per field, and both copies need the same correction. Correcting them separately would leave two chances to get it wrong, so I move that logic into one private function that takes the field and hasFocus. It keeps the cast of field.parent.parent to TextInputLayout instead of taking a layout as a parameter, because that is how the present code finds the layout, and I do not want to assume anything about the nesting that the code does not already assume.

The visibility rule itself is unchanged. In toggle mode, a focused field with "abc" gives a visible icon, a focused empty field gives a hidden one, and an unfocused field always gives a hidden one. In any other mode, the icon simply follows hasFocus, and the text is not rewritten at all. Writing the condition as hasFocus && field.text.isNotEmpty() gives the same value as the present if expression, including not reading the text when the field has no focus.

Trimming is shared in the same way. A small function trims the field, replaces its text and returns the resulting string, which both listeners then pass to their checks. The order stays icon first, then trim, then validation. The password listener still checks the confirmation only when that field holds text, and the confirmation listener still always compares against the current password value. An empty field that loses focus is covered too: setText with an empty string notifies the watcher today and clears an error, and after this it no longer does.

The flag must not stay raised, because then typing would never clear an error again. I lower it in a finally block, so that holds even if something inside setText throws. Another watcher on the same field that altered the text during a replacement would also count as the screen's own change, which I consider correct, since the user did not cause it. A paste or an autofill does not go through this path, so it still counts as an edit and clears the message as before.

Some comments would become false if I left them: the one saying that the null-and-back replacement clears the error again, and the one saying that the trim clears the old error first. Both have to describe the new rule. The only new import is EditText, which the shared functions take as their parameter type. Everything else I add is private, so the Hilt-generated injectChangePasswordFragment methods, which only take the fragment as a parameter, are not affected.

A test should put an error on passwordLayout with "abc" in the field, give the field focus, and assert that the error is still there; then it should append a character and assert that the error is null. A second test should do the same for confirmPassword. A third should place "abc " in the password field, move focus away, and check that the field holds "abc" and that validatePassword received "abc". Finally, the icon cases deserve assertions of their own: focused with text, focused and empty, and unfocused, since their code moves even though their results should not.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +50,12 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True only while replaceFieldText() sets a field's text. The text watchers read it to tell
+     * such a replacement from an edit, so that only edits clear an error message.
+     */
+    private var isReplacingText = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,9 +84,12 @@
                 }
 
                 // Clears the error on every edit so an old message does not stay while the user
-                // types. A fresh check runs only on focus loss or submit.
+                // types. Text that the screen sets itself is not an edit and keeps the message.
+                // A fresh check runs only on focus loss or submit.
                 override fun afterTextChanged(s: Editable?) {
-                    passwordLayout.error = null
+                    if (!isReplacingText) {
+                        passwordLayout.error = null
+                    }
                 }
             })
             confirmPassword.addTextChangedListener(object : TextWatcher {
@@ -100,7 +110,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    confirmPasswordLayout.error = null
+                    if (!isReplacingText) {
+                        confirmPasswordLayout.error = null
+                    }
                 }
             })
 
@@ -108,38 +120,14 @@
             passwordEdit.disableSpaceKeyAndHideEndIcon()
             passwordEdit.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // The field's grandparent is cast to the TextInputLayout that wraps it, and
-                    // the cast throws if the nesting differs. In toggle mode, the eye icon shows
-                    // only while the field is focused and not empty. In any other mode, it shows
-                    // whenever the field is focused.
-                    if ((passwordEdit.parent.parent as TextInputLayout).endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                        // For example, focused with "abc" gives visible, focused and empty gives
-                        // hidden, and unfocused always gives hidden.
-                        val isEndIconSetToVisible =
-                            if (hasFocus) passwordEdit.text!!.isNotEmpty() else false
-                        if (isEndIconSetToVisible) {
-                            val text = passwordEdit.text
-                            // Setting the text to null and then back fires the text watcher twice,
-                            // which clears the field's error again.
-                            passwordEdit.setText(null)
-                            passwordEdit.setText(text)
-                        }
-
-                        (passwordEdit.parent.parent as TextInputLayout).setEndIconVisible(
-                            isEndIconSetToVisible
-                        )
-                    } else {
-                        (passwordEdit.parent.parent as TextInputLayout).setEndIconVisible(hasFocus)
-                    }
+                    updateFieldEndIcon(passwordEdit, hasFocus)
 
                     // Checks run on focus loss, not on every keystroke.
                     if (!hasFocus) {
                         // Trimming removes leading and trailing whitespace, so "abc " is stored
-                        // and checked as "abc". This setText also fires the watcher, clearing the
-                        // old error first.
-                        passwordEdit.setText(passwordEdit.text?.trim())
-                        val passwordString =
-                            passwordEdit.text.toString()
+                        // and checked as "abc". An error already shown is left for the check
+                        // below to update.
+                        val passwordString = trimFieldText(passwordEdit)
                         viewModel.validatePassword(passwordString)
 
                         // The match is re-checked only when the confirmation already holds text.
@@ -160,30 +148,12 @@
             confirmPasswordEdit.onFocusChangeListener =
                 object : View.OnFocusChangeListener {
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                        if ((confirmPasswordEdit.parent.parent as TextInputLayout).endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                            val isEndIconSetToVisible =
-                                if (hasFocus) confirmPasswordEdit.text!!.isNotEmpty() else false
-                            if (isEndIconSetToVisible) {
-                                val text = confirmPasswordEdit.text
-                                confirmPasswordEdit.setText(null)
-                                confirmPasswordEdit.setText(text)
-                            }
-
-                            (confirmPasswordEdit.parent.parent as TextInputLayout).setEndIconVisible(
-                                isEndIconSetToVisible
-                            )
-                        } else {
-                            (confirmPasswordEdit.parent.parent as TextInputLayout).setEndIconVisible(
-                                hasFocus
-                            )
-                        }
+                        updateFieldEndIcon(confirmPasswordEdit, hasFocus)
 
                         // Unlike the password field, this always re-checks the match, against the
                         // password field's current value.
                         if (!hasFocus) {
-                            confirmPasswordEdit.setText(confirmPasswordEdit.text?.trim())
-                            val confirmPasswordString =
-                                confirmPasswordEdit.text.toString()
+                            val confirmPasswordString = trimFieldText(confirmPasswordEdit)
                             viewModel.validateConfirmPassword(
                                 binding.password.value,
                                 confirmPasswordString
@@ -267,6 +237,54 @@
     }
 
     /**
+     * In toggle mode, the eye icon shows only while the field is focused and not empty. In any
+     * other mode, the end icon shows whenever the field is focused. For example, in toggle mode,
+     * focused with "abc" gives visible, focused and empty gives hidden, and unfocused always gives
+     * hidden.
+     */
+    private fun updateFieldEndIcon(field: EditText, hasFocus: Boolean) {
+        // The field's grandparent is cast to the TextInputLayout that wraps it, and the cast
+        // throws if the nesting differs.
+        val layout = field.parent.parent as TextInputLayout
+        if (layout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            val isEndIconSetToVisible = hasFocus && field.text.isNotEmpty()
+            if (isEndIconSetToVisible) {
+                val text = field.text
+                // The text is set to null and then back. Neither step counts as an edit, so an
+                // error stays visible when the user returns to the field to fix it.
+                replaceFieldText(field, null)
+                replaceFieldText(field, text)
+            }
+
+            layout.setEndIconVisible(isEndIconSetToVisible)
+        } else {
+            layout.setEndIconVisible(hasFocus)
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field and returns the text it then holds.
+     */
+    private fun trimFieldText(field: EditText): String {
+        replaceFieldText(field, field.text?.trim())
+        return field.text.toString()
+    }
+
+    /**
+     * Sets the field's text without clearing its error. The watchers run inside setText, so the
+     * flag covers exactly the callbacks of this call.
+     */
+    private fun replaceFieldText(field: EditText, text: CharSequence?) {
+        isReplacingText = true
+        try {
+            field.setText(text)
+        } finally {
+            // A flag left raised would stop typing from ever clearing an error again.
+            isReplacingText = false
+        }
+    }
+
+    /**
      * Each check's result gates the next: a mismatch stops before the password rules are checked,
      * and no request is sent unless both return true. For example, "abc123" against "abc124" fails
      * the match, so validatePassword and confirmNewPassword are never called.
